The refresh test only passes if it runs first. Its wait for the refreshed list expects ids beginning "1007 1006". The activity test, though, posts a status of its own to the same shared server. If that test runs first, id 1007 already sits at the top when Lobi opens. The wait is then met before the refresh finishes, and the count check on the local table races it. The refresh test should work whatever ran before it, on either test order. It should also check that a refused refresh leaves the listed activities as they were, not just their number.

Both tests share one server started once in `server()`, and both post statuses through `recent/insert_status_application`. The activity test already copes with this. It reads the newest id from the opened list into `top` and builds its expected id lists from it with `run(top, ...)`. The refresh test does not. It hard-codes "1007 1006" as the prefix it waits for after tapping `Lobi.refresh`.

Take the order in which the activity test runs first. It posts "Meanwhile", which the server numbers 1007, and nothing refreshes it away. When the refresh test then opens Homepage, the first page already reads "1007 1006 1005 … 998". The condition `ids(lv).startsWith("1007 1006")` is true before the refresh has done anything, so `waitFor` returns at once. The next line expects eleven rows in `getDataLobi()`. At that moment the table probably still holds the ten from the first load, so the test fails or passes by luck of timing. Its comment, which promises that 1007 lands above 1006, is also only true in one order.

The fix is to give the refresh test the same footing as the other test. I read the newest id before posting "Back home". The refresh must then put `top + 1` directly above `top`, and the wait becomes `startsWith((top + 1) + " " + top)`. That string cannot hold before the refresh, because the opened list starts at `top`. Since `top` is captured by the lambda, it has to be final or effectively final.

The parse of the first id already appears inline in the activity test. Rather than copy it, I pull it into a small helper next to `ids` and `run`, called `newest`, and use it in both tests. I avoid naming it `top` so it does not sit beside the local of the same name. The helper's comment carries the explanation that used to live beside the inline parse: 1006, or a status the other test posted earlier.

I considered a fixed test order, or resetting the server between tests. The first would only hide the coupling. The second would change the `@BeforeClass` setup that the class comment describes and that both tests rely on. Relative ids keep the shared server and match how the sibling test already works.

While the refresh test is being reworked, its checks can be sharper. After the refresh, the whole list is known: the new status followed by the ten from the first page, so `run(top + 1, top - 9)`. This relies on the server handing out consecutive ids, which the activity test already assumes with `run(top, 995)`. For the refused refresh, the test currently checks the list only through `getCount() - 2 == 11`. Eleven rows could be the wrong eleven. I keep that assertion and also record `ids(lv)` just before the expired-session tap, then require the list to be identical once the refresh button shows again. That matches the test's name, "a refused refresh keeps the list", more closely.

Some concrete values. If the refresh test runs first, `top` is 1006. "Back home" becomes 1007, and the wait is for "1007 1006", exactly as today. The full list is then 1007 down to 997, and the table holds eleven. If the activity test runs first, `top` is 1007. The old wait passes immediately, while the new one waits for "1008 1007". The list becomes 1008 down to 998, and the table still reaches eleven. The refused refresh, with "Out again" waiting on the server as 1009 or 1008, must leave the recorded string unchanged in both orders.

Nothing else needs to move. The activity test keeps its assertions and only gets its `top` from the helper. The progress-bar checks in the refresh test stay where they are. The class comment's remark about the shared server stays true, and I extend it to say that neither test may assume which id is newest. Then the next reader doesn't reintroduce a fixed id.

@@ -4,7 +4,8 @@
  * stores profile and friends, opens Homepage and switches tabs, then waits for the Lobi fragment's
  * list. Refresh, load-more and their progress views are static members of Lobi, and the list's
  * first and last positions are a header and a footer rather than activities. Both tests share one
- * server, so a status posted by one can be at the top in the other.
+ * server, so a status posted by one can be at the top in the other: neither test may assume which
+ * id is the newest, and both read it from the list they open.
  */
 package com.wellaria.agendaku;
 
@@ -90,11 +91,16 @@
 		return s.toString();
 	}
 
+	/** The id of the newest activity listed: 1006, or a status the other test posted earlier. */
+	private static int newest(ListView lv) {
+		return Integer.parseInt(ids(lv).split(" ")[0]);
+	}
+
 	@Test
 	public void activitiesAreStoredAndListedNewestFirstAndLoadMoreAddsTheOlderOnes() throws Exception {
 		final ListView lv = open();
-		// the newest first by number (1006, or a status the other test added)
-		int top = Integer.parseInt(ids(lv).split(" ")[0]);
+		// the newest first by number
+		int top = newest(lv);
 		// Exactly the first ten ids are shown, and the local table holds those same ten.
 		assertEquals(run(top, top - 9), ids(lv));
 		assertEquals(10, new DatabaseHandler(RuntimeEnvironment.getApplication()).getDataLobi().size());
@@ -119,12 +125,19 @@
 	@Test
 	public void refreshAddsNewActivitiesAndARefusedRefreshKeepsTheList() throws Exception {
 		final ListView lv = open();
+		// The newest before the refresh; a status the other test posted may already be on top.
+		final int top = newest(lv);
 		APICall.post("recent/insert_status_application", "userid", "1", "status", "Back home", "session", APICall.SESSION);
 		Lobi.refresh.performClick();
-		// The refresh puts the new status, 1007, above 1006, and the local table grows to eleven.
-		Harness.waitFor("the new activity", () -> ids(lv).startsWith("1007 1006"));
+		// The refresh puts the new status, top + 1, above the previous newest (1007 above 1006 when
+		// this test runs first), which cannot hold before the refresh has arrived.
+		Harness.waitFor("the new activity", () -> ids(lv).startsWith((top + 1) + " " + top));
+		// The new status sits above the ten of the first page, and the local table grows to eleven.
+		assertEquals(run(top + 1, top - 9), ids(lv));
 		assertEquals(11, new DatabaseHandler(RuntimeEnvironment.getApplication()).getDataLobi().size());
 
+		// The list as it stands before the refused refresh, to compare with afterwards.
+		final String before = ids(lv);
 		APICall.post("recent/insert_status_application", "userid", "1", "status", "Out again", "session", APICall.SESSION);
 		String session = APICall.SESSION;
 		// A bad session makes the server refuse the next refresh; the real one is restored
@@ -138,6 +151,8 @@
 		// The refused refresh adds nothing: still eleven activities once the header and footer are
 		// discounted.
 		assertEquals(11, lv.getAdapter().getCount() - 2);
+		// Nor does it change which activities are listed or their order.
+		assertEquals(before, ids(lv));
 		assertEquals(View.INVISIBLE, Lobi.progressBarRefresh.getVisibility());
 	}
 }
